The font-size stepper repeats its step every 100 ms while a button is held down. Nothing outside the class can change that. Screens that want a slower or faster repeat cannot get one, and neither can screens that want one step per press. Callers should be able to turn long-press repeating off or on and set the delay between repeated steps. Turning repeating off during a hold should end the repeat straight away, without taking one more step. Default behaviour must stay as it is today: repeating on, every 100 ms.

Today the constructor sets `repeatEnabled = true`, and `onItemLongPress` re-posts itself with `handler.postDelayed(new SeekItemLongPressTask(this, view, item), 100)` as long as `repeatEnabled` holds and the view is still pressed and enabled. Both the flag and the 100 ms delay are fixed. The flag is package-private and no method ever changes it, so the condition on it is effectively always true. A caller such as the font popup can call `setRange` and `setStepListener`, and nothing else. It cannot ask for a different repeat speed or for single steps only.

What I want is a small public surface for the repeat. It needs a switch to turn repeating on and off, a setter for the delay, and matching getters. The existing `repeatEnabled` field already gates the repeat, so the switch only has to write it. The delay becomes a new `repeatInterval` field. The constructor sets it to a named default of 100, and `onItemLongPress` passes it to `postDelayed` in place of the literal. Callers that never touch the new methods get exactly what they get today: repeating on, every 100 ms.

The delay needs a lower bound. A value of 0 or a negative value would make the handler re-run the step as fast as the looper allows. Each step calls `setTitleText`, the step listener and `Log.i`, so that would flood the UI thread. I will raise any value below a minimum of 20 ms to that minimum. I do not throw, because this class already prefers clamping to rejecting, as `applyStep` shows with `min` and `max`. Both numbers become public constants, so callers can refer to the default and the floor without repeating the literals. A new interval applies from the next scheduled repeat onward. A repeat already posted keeps the delay it was posted with, which is acceptable for a setting that normally changes before a press.

The harder case is turning repeating off while a button is held. If the switch only cleared `repeatEnabled`, the task already posted would still fire once more. `onItemLongPress` calls `applyStep(item)` before it checks the flag, so the user would get one unwanted extra step, and only after that would `onItemChosen` run. For example, take min 1, max 10, current 7 and a button with position 1. The long press steps to 8 and a repeat is pending. If repeating is switched off at that moment, a flag-only change still lets the pending task step to 9, and only then does the repeat stop. I want it to stay at 8.

I could reorder `onItemLongPress` so it checks the flag before stepping. That would break the first long press with repeating disabled. That call comes from the long-click listener and should still take one step. Also, `onItemLongPress` cannot tell whether it was called by the listener or by `SeekItemLongPressTask`, because both pass the same view and item. So the cancellation has to happen at the handler instead.

For that, the class keeps the task it posts in a `pendingRepeat` field, together with the item it was posted for. When repeating is switched off and a task is pending, `handler.removeCallbacks(pendingRepeat)` drops it. Then `onItemChosen` runs for the remembered item, the same way a repeat ends when the finger lifts. The enabled states of the buttons are refreshed, and message 2 is sent just as it is today. `removeCallbacks` only removes that runnable, so any message 2 that is waiting is left alone. I avoid `removeCallbacksAndMessages` for exactly that reason.

The bookkeeping lives in `onItemLongPress`. When it posts a new task, it records the task and the item. When it stops repeating for any reason, it clears both before calling `onItemChosen`. So the fields are non-null only while a repeat is actually scheduled. A switch-off after the hold has ended therefore finds nothing pending and only writes the flag. It does not call `onItemChosen` a second time. Turning repeating back on just sets the flag. Nothing needs to be restarted, because the next long press starts its own cycle.

Here is how repeat works with the new lines in the normal case. With min 1, max 10, current 9 and a position of 3, the first long press clamps to 10. The view is still pressed, so a task is stored and posted after `repeatInterval` ms, 100 by default. When it fires, the step clamps to 10 again and reposts. Once the finger lifts, `view.isPressed()` is false, so the fields are cleared and `onItemChosen` disables the button whose value matches the pressed item. That is today's sequence with today's timing.

With `setRepeatEnabled(false)` called before the press, the long press steps once, from 9 to 10. The condition fails on the flag, nothing is posted, and `onItemChosen` runs immediately. Today that outcome was impossible.

The header comment says the task is "posted after 100 ms" and describes only release as the end of a repeat. Both become incomplete, so I will reword it to mention the configurable interval and cancellation through the switch. The Chinese comment above `onItemLongPress` (keep stepping while held, update selection on release) stays true.

Nothing existing is renamed. `setRange`, `setStepListener`, `onItemLongPress`, `onItemChosen` and `applyStep` keep their signatures. `ItemSelectCallback`, `SeekLongClickListener` and `SeekItemLongPressTask` still call the same package-private and protected methods. The font popup's `setRange(UiConfig.getFontSizeStep(), maxSize, minSize, fontSizeIndex)` and `setStepListener(sizeListener)` behave as before. `SeekItemLongPressTask` must be a `Runnable` for the existing `postDelayed` call to compile, so holding it in a typed field and passing it to `removeCallbacks` is sound.

A test should pin down several behaviours. First, the default interval and enabled state. Second, that an interval of 5 or of -1 reads back as 20, while 250 reads back as 250. Third, that with repeating disabled a long press changes `current` by exactly one step and calls the listener once. Fourth, that disabling during a hold leaves `current` at the value of the last step taken and triggers `onItemChosen` once. Finally, that disabling when nothing is pending changes only the flag.

@@ -1,8 +1,10 @@
 /*
  * Stepper built on Line_Aliquots. Each button's BoxItem.position is added to current, clamped to
  * the range min to max, shown in the value text and reported to the step listener. A long press
- * repeats the step through SeekItemLongPressTask, posted after 100 ms, while the button stays
- * pressed and enabled; when it stops repeating, onItemChosen updates which buttons are enabled.
+ * repeats the step through SeekItemLongPressTask, posted after the repeat interval (100 ms unless
+ * changed with setRepeatInterval), while repeating is enabled and the button stays pressed and
+ * enabled; when it stops repeating, or when setRepeatEnabled(false) cancels a pending repeat,
+ * onItemChosen updates which buttons are enabled.
  */
 package com.torbedor.iReader.View.box;
 
@@ -21,6 +23,12 @@
  ****************************/
 public class Line_Aliquots_Seek extends Line_Aliquots{
 	
+	/** Default delay in milliseconds between repeated steps during a long press. */
+	public static final int			DEFAULT_REPEAT_INTERVAL	= 100;
+	
+	/** Shortest accepted delay in milliseconds between repeated steps. */
+	public static final int			MIN_REPEAT_INTERVAL		= 20;
+	
 	public Line_Aliquots_Seek(Context context) {
 		this(context, null);
 	}
@@ -38,14 +46,19 @@
 		
 		listener = new ItemSelectCallback(this);
 		repeatEnabled = true;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
 	}
 	
 	// 按住时持续步进,松开后更新选中状态
 	void onItemLongPress(View view, BoxItem item) {
 		applyStep(item);
 		if (repeatEnabled && view.isPressed() && view.isEnabled()) {
-			handler.postDelayed(new SeekItemLongPressTask(this, view, item), 100);
+			pendingRepeat = new SeekItemLongPressTask(this, view, item);
+			pendingItem = item;
+			handler.postDelayed(pendingRepeat, repeatInterval);
 		} else {
+			pendingRepeat = null;
+			pendingItem = null;
 			onItemChosen(item);
 		}
 	}
@@ -68,6 +81,40 @@
 	
 	public final void setStepListener(AliquotStepListener listener) {
 		this.stepListener = listener;
+	}
+	
+	/**
+	 * Turns repeated stepping on long press on or off. Turning it off while a repeat is pending
+	 * cancels that repeat without another step and finishes it as a release would.
+	 */
+	public final void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+		if (!enabled && null != pendingRepeat) {
+			handler.removeCallbacks(pendingRepeat);
+			BoxItem item = pendingItem;
+			pendingRepeat = null;
+			pendingItem = null;
+			onItemChosen(item);
+		}
+	}
+	
+	public final boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between repeated steps. Values below MIN_REPEAT_INTERVAL
+	 * are raised to it. A repeat already scheduled keeps its old delay.
+	 */
+	public final void setRepeatInterval(int interval) {
+		if (interval < MIN_REPEAT_INTERVAL) {
+			interval = MIN_REPEAT_INTERVAL;
+		}
+		repeatInterval = interval;
+	}
+	
+	public final int getRepeatInterval() {
+		return repeatInterval;
 	}
 	
 
@@ -105,6 +152,10 @@
 	Handler							handler					= new SeekHandler(this);
 	
 	boolean							repeatEnabled;
+	int								repeatInterval;
+	
+	SeekItemLongPressTask			pendingRepeat;
+	BoxItem							pendingItem;
 	
 	int								max;
 	int								min;
